A scan hands every nearby Bluetooth device to the listener, including headsets, phones and televisions, so each screen that opens a door must pick out the locks itself. Let a caller start a scan that only wants devices whose name begins with a given text, matched case-sensitively, and report only those. A device that is discovered before its name is known must not be lost: if a matching name arrives while that scan is still running, the device should be reported then. Scans started without such a text must behave exactly as they do today.

The receiver treats every BluetoothDevice.ACTION_FOUND broadcast the same way: it takes the device from the intent and, if it is not null, calls listener?.onDeviceDiscovered. The comment above onReceive says so outright: nothing is filtered by name or service. startScanBleDevice takes no argument, so a caller cannot say which devices it is interested in. In a building full of phones and headsets, the listener hears about all of them and must sort out the locks on its own.

The natural place for the option is startScanBleDevice, because the wish belongs to one scan and not to the whole manager. A constructor argument would fix the choice for the manager's lifetime, and a change to the listener interface would touch every implementer. I therefore give the function an optional namePrefix that defaults to null. OpenDoorDialog and OpenDoorPupW both call startScanBleDevice() without arguments, and those calls keep compiling and keep receiving every device. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the version without parameters.

A plain name check in the ACTION_FOUND branch would not be enough. The platform includes BluetoothDevice.EXTRA_NAME in that broadcast only when the name is available, and device.name may also be null for a device the phone has not met before. Dropping such a device would hide a lock that is really there, while forwarding it would defeat the filter. The platform sends ACTION_NAME_CHANGED when a remote name is retrieved for the first time, so I register for that action too and put nameless devices on hold until it arrives.

ACTION_NAME_CHANGED has to be handled narrowly, because it can also arrive outside a scan, for instance while a connection is being set up. If the receiver reported a device at that moment, a listener that connects on discovery could probably start a second connection. For that reason only devices held in unnamedDevices are considered in that branch. The set exists only during a scan with a prefix: startScanBleDevice creates it, and stopScanBleDevice sets it back to null. Without a prefix it is null from the start, so the new broadcast has no effect on existing callers.

I deliberately leave scanNamePrefix alone in stopScanBleDevice. An ACTION_FOUND broadcast may still be on its way when discovery is cancelled, and clearing the prefix there would let an unwanted device through unfiltered. The next startScanBleDevice overwrites the value in any case, so a later scan without a prefix goes back to reporting everything. Both fields are set before startDiscovery is called, so the first broadcast of the new scan already meets the right filter.

Take a scan started with the prefix "Door-". Today a device named "Speaker" and one named "Door-12" both reach onDeviceDiscovered, since the name is never looked at. With the prefix, "Speaker" fails name.startsWith(prefix) and reportDevice returns early, while "Door-12" is forwarded. If "Door-12" first shows up without any name, it goes into unnamedDevices and nothing is reported; when ACTION_NAME_CHANGED then brings "Door-12", it is removed from the set and forwarded once. A name of "door-12" does not match, because startsWith is case-sensitive by default.

A device can also be found a second time, now with its name, before the name broadcast arrives. reportDevice removes it from unnamedDevices as soon as any name is known, so the later broadcast does not report it again. Repeated ACTION_FOUND broadcasts for a named match are still forwarded each time, just as repeated finds are today. A null name in the name broadcast simply leaves the device waiting, and device.name is read only when a prefix is set.

Tests should send intents to the registered receiver and check the listener. Without a prefix, named and nameless devices are all forwarded, and ACTION_NAME_CHANGED reports nothing. With a prefix, the cases worth pinning are a match, a mismatch, a late name that matches, and a late name that arrives after stopScanBleDevice, which must stay silent. One more test should run a scan with a prefix followed by one without, to show that the old prefix does not linger.

@@ -83,17 +83,32 @@
      */
     internal var handler: Handler = Handler()
     /**
+     * Name prefix of the latest scan, null when every found device is forwarded. unnamedDevices
+     * holds devices found before their name was known; it is null outside a scan with a prefix.
+     */
+    private var scanNamePrefix: String? = null
+    private var unnamedDevices: MutableSet<BluetoothDevice>? = null
+    /**
      * 搜索广播监测
      */
     private val mReceiver = object: BroadcastReceiver() {
-        // No filtering by name or service happens here: every found device is forwarded, and the
+        // Found devices go through reportDevice, which applies the name prefix of the scan; the
         // start and finish actions are only logged.
         override fun onReceive(context: Context, intent: Intent) {
             when(intent.action){
                 BluetoothDevice.ACTION_FOUND -> {
                     val devices: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                     devices?.let {
-                        listener?.onDeviceDiscovered(devices)
+                        reportDevice(devices, intent.getStringExtra(BluetoothDevice.EXTRA_NAME))
+                    }
+                }
+                BluetoothDevice.ACTION_NAME_CHANGED -> {
+                    // Only devices still waiting for a name matter; other name changes are ignored.
+                    val devices: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                    devices?.let {
+                        if (unnamedDevices?.contains(devices) == true) {
+                            reportDevice(devices, intent.getStringExtra(BluetoothDevice.EXTRA_NAME))
+                        }
                     }
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED ->{
@@ -112,6 +127,7 @@
      */
     init {
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         ctx.registerReceiver(mReceiver,filter)
@@ -136,8 +152,13 @@
 
     /**
      * 开始扫描设备
-     */
-    fun startScanBleDevice(){
+     *
+     * @param namePrefix only devices whose name starts with this text are reported; null reports all
+     */
+    @JvmOverloads
+    fun startScanBleDevice(namePrefix: String? = null){
+        scanNamePrefix = namePrefix
+        unnamedDevices = if (namePrefix != null) HashSet() else null
         // The scan timeout is armed even when mAdapter is null; after 5 s it reports code_1001,
         // stops discovery and disconnects any GATT client.
         if (mAdapter != null){
@@ -154,7 +175,29 @@
         handler.postDelayed(scannRunnable,timeOut)
     }
 
+    /**
+     * Forwards a device to the listener if its name fits the prefix of the scan. A device without
+     * a name is kept in unnamedDevices until its name arrives.
+     */
+    private fun reportDevice(device: BluetoothDevice, broadcastName: String?) {
+        val prefix = scanNamePrefix
+        if (prefix != null) {
+            val name: String? = broadcastName ?: device.name
+            if (name == null) {
+                unnamedDevices?.add(device)
+                return
+            }
+            unnamedDevices?.remove(device)
+            if (!name.startsWith(prefix)) {
+                return
+            }
+        }
+        listener?.onDeviceDiscovered(device)
+    }
+
     fun stopScanBleDevice(){
+        // The prefix stays set, so a found broadcast that arrives late is still filtered.
+        unnamedDevices = null
         if (mAdapter != null){
             mAdapter?.cancelDiscovery()
         }
